Several tests in HybridCameraFactoryTest say too little when they fail, or could pass for the wrong reason. Device capabilities are checked as long boolean chains, so a failure does not say which capability is wrong. The front camera's capabilities are never checked, nor are the edges of the frame rate range or a denied microphone request. The rejected short focus reset is tried only on a camera without metering regions. We want each fact checked so that a failure names it, with these gaps covered and no existing check lost.

The weakest spot is deviceReportsItsCapabilities. It folds torch, focus metering, exposure metering and maximum zoom into one assertTrue joined with &&, then does the same for frame rates, for stabilization, and for the resolved config. JUnit's assertTrue without a message throws a bare AssertionError, so a failure gives a line number and nothing else. With four facts on that line, the next step is always a debugger.

Take a regression where supportsExposureMetering comes back true for camera "0". Under the present lines the chain becomes false and the test fails without a word about exposure. With one assertion per fact, the torch and focus metering checks pass and the failure carries the message "exposure metering". For the zoom, assertEquals with a delta of 0.0 is better still, because a wrong maximum is printed next to the expected 8.0.

I do not want to split everything on principle. The assertions that compare two listOf values already print both sides, so they show which element differs. They can stay as they are, and I use the same form for the resolved frame rate. This also avoids JUnit's two-argument assertEquals for doubles, which is deprecated and always fails, in case fps is a non-null Double.

The capability test also looks only at the well-equipped camera. A device class that reported every feature as present would be caught only by the exposure and cinematic checks. Camera "1" is the natural counterpart, since it has no metering regions and probably sets nothing beyond its facing. It should therefore report no torch, no focus or exposure metering and no standard stabilization. Its name should be "Front Camera (1)", by analogy with "Back Camera (0)"; that text is my inference from the naming comment and has to be confirmed by running the test.

Frame rates deserve their own test because the present samples are loose. They use 24, which is well inside the 15–30 range, and 60, which is far above it. An implementation that compared strictly and refused 15 itself would pass today, and so would one that looked only at the upper bound and accepted 14. Checking 15, 24 and 30 as supported, and 14, 31 and 60 as unsupported, fixes both ends. Each message includes the rate, so a failure inside the loop still says which value broke.

Constraint resolution shares the capability test only by accident, and it too hides two facts behind &&. The present case asks for 60 and then 30 fps and expects 30. I keep that order and add the reverse, 30 and then 60, which should also give 30, because camera "0" cannot reach 60 and the first wish can be met. I leave out a case such as 24 before 30, because it would depend on how the resolver weighs two reachable rates, and nothing in this test establishes that.

Building the constraint array twice would be noisy, so a small helper takes the wanted rates and returns the config for camera "0". Returning the config instead of just its fps lets the test keep the isSessionConfigSupported check on the same object.

The microphone part of the permission test answers only with 0, a grant. A promise that resolved true for any answer would satisfy it. Sending PERMISSION_DENIED first and expecting false, then PERMISSION_GRANTED and expecting true, shows that the result follows the activity's answer. Both requests stay in the same test after the check that runs without an activity. I prefer that to a separate test, because the module may hold on to the current activity in static state, and a second test that starts one could then disturb the check that expects none.

Two requests in a row expose a trap in the present wait, which only asks that lastRequestedPermission is not null. After the first request it is already non-null, so the second wait would return at once and might answer the old request code. The helper therefore remembers the earlier request and waits until the shadow holds a different object. For the first request the remembered value is null, so the condition then means the same as today.

The device lookup test joins two lookups with an elvis operator inside assertNull. It does fail when either lookup returns a camera, but the reader has to work out which one did. Two assertNull calls remove the doubt. Once camera "2" with external facing is present, the same EXTERNAL lookup should find it, so I check that as well. It completes the before and after picture for a position whose absence is already tested.

On the controller, the only zoom tried is 20, which ends up at 8. A controller that always wrote the maximum would pass. Setting 2.0 first and expecting 2f shows that a value within the range goes through untouched, and the 20.0 case then still shows the limit. Zoom and torch have little to do with focusing at a point, so the focus half becomes its own test with its own session, and a zoom failure no longer hides the focus checks. The combined check that 8f and the torch mode sit in the same options stays.

The capture result test feeds one result only. A controller that latched the first values would go unnoticed. A second capture with an exposure of 40,000,000 ns, a sensitivity of 400 and no AF state should read as 0.04, 400.0 and still one subject-area change. That pins both the update and the fact that a result without the passive-scan state is not counted. Similarly, the interruption test checks its events only at the end, so it cannot tell whether "ended" arrives while the camera is still missing. Comparing the list right after removeCamera closes that gap.

The focus reset check has the subtlest problem. It expects IllegalArgumentException for a 0.5 s reset, but it runs on camera "1", which has no metering regions, and it asks for MeteringMode.AF explicitly. That request could plausibly be refused for the unsupported mode alone, with the same exception type, so the test would pass even if the one-second minimum were gone. I keep the check there and repeat it on camera "0", which has an AF region. There the 0.5 s request must fail and leave no METERING source behind. The same point and mode without an automatic reset must then succeed and write one, so the short reset is the likely reason for the refusal.

I considered a case with a reset of exactly 1.0 s, since the test name says "at least". It would start a real timer that removes the metering source about a second later, and asserting on that source would race with the timer. I leave it out to avoid a flaky test. The other new expectations rest on behaviour the existing comments already describe, but they exercise production code I have not traced line by line. The suite has to be run once, and any surprise should be read as a question about that code before the expected value is touched.

@@ -8,6 +8,7 @@
 package com.jalderix.nitro.camera
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics as C
 import android.hardware.camera2.CameraManager
@@ -88,6 +89,22 @@
     CameraExecutors.cameraExecutor().submit {}.get()
   }
 
+  /** Requests the microphone, has the activity answer with this grant result, and returns the outcome. */
+  private fun answerMicrophoneRequest(activity: MainActivity, grantResult: Int): Boolean {
+    // The shadow keeps the last request, so the wait is for one that is not the earlier one.
+    val earlier = shadowOf(activity).lastRequestedPermission
+    val answer = factory.requestMicrophonePermission()
+    waitFor { shadowOf(activity).lastRequestedPermission !== earlier }
+    shadowOf(activity).lastRequestedPermission.run { activity.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(grantResult)) }
+    return answer.await()
+  }
+
+  /** Resolves the wanted frame rates, most important first, to a session config for camera 0. */
+  private fun resolveFps(vararg wanted: Double): HybridCameraSessionConfig {
+    val constraints = wanted.map<Constraint> { Constraint.First(FPSConstraint(it)) }.toTypedArray()
+    return factory.resolveConstraints(devices.getCameraForId("0")!!, arrayOf(), constraints, null).await() as HybridCameraSessionConfig
+  }
+
   @Test
   fun permissionsAreTheContextsGrants() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -97,12 +114,10 @@
     // Before any activity is running, the ungranted microphone request resolves false.
     assertFalse(factory.requestMicrophonePermission().await())
     val activity = Robolectric.setupActivity(MainActivity::class.java)
-    val answer = factory.requestMicrophonePermission()
-    // Once an activity is running, the request goes through it. The test waits for that request,
-    // answers with 0 (PERMISSION_GRANTED), and the promise resolves true.
-    waitFor { shadowOf(activity).lastRequestedPermission != null }
-    shadowOf(activity).lastRequestedPermission.run { activity.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(0)) }
-    assertTrue(answer.await())
+    // Once an activity is running, each request goes through it and resolves to the activity's
+    // answer: false for a denial, and true when a later request is granted.
+    assertFalse(answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED))
+    assertTrue(answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED))
   }
 
   @Test
@@ -110,7 +125,8 @@
     assertEquals(listOf("0", "1"), devices.cameraDevices.map { it.id })
     assertEquals("1", devices.getDefaultCamera(TargetCameraPosition.FRONT)!!.id)
     // There is no external camera yet and no camera "9", so both lookups return null.
-    assertNull(devices.getDefaultCamera(TargetCameraPosition.EXTERNAL) ?: devices.getCameraForId("9"))
+    assertNull(devices.getDefaultCamera(TargetCameraPosition.EXTERNAL))
+    assertNull(devices.getCameraForId("9"))
     val seen = ArrayList<List<String>>()
     devices.addOnCameraDevicesChangedListener { cameras -> seen.add(cameras.map { it.id }) }
     // Adding a camera gives the listener the full new list, and the camera's external facing maps
@@ -119,6 +135,8 @@
     waitFor { seen.isNotEmpty() }
     assertEquals(listOf("0", "1", "2"), seen.last())
     assertEquals(DeviceType.EXTERNAL, devices.getCameraForId("2")!!.type)
+    // The external position, empty before, now has the new camera as its default.
+    assertEquals("2", devices.getDefaultCamera(TargetCameraPosition.EXTERNAL)!!.id)
   }
 
   @Test
@@ -126,19 +144,49 @@
     val device = devices.getCameraForId("0")!!
     // The name combines the facing with the id.
     assertEquals("Back Camera (0)", device.localizedName)
-    // The torch comes from the flash flag and focus metering from the single AF region. Exposure
-    // metering is off because no AE regions are set, and the maximum zoom is the ratio range's
-    // upper bound, 8.
-    assertTrue(device.hasTorch && device.supportsFocusMetering && !device.supportsExposureMetering && device.maxZoom == 8.0)
-    // 24 lies inside the 15–30 range and 60 does not.
-    assertTrue(device.supportsFPS(24.0) && !device.supportsFPS(60.0))
+    // The torch comes from the flash flag and focus metering from the single AF region.
+    assertTrue("torch", device.hasTorch)
+    assertTrue("focus metering", device.supportsFocusMetering)
+    // Exposure metering is off because no AE regions are set.
+    assertFalse("exposure metering", device.supportsExposureMetering)
+    // The maximum zoom is the ratio range's upper bound.
+    assertEquals(8.0, device.maxZoom, 0.0)
     // Only standard stabilization is listed, so cinematic is unsupported.
-    assertTrue(device.supportsVideoStabilizationMode(TargetStabilizationMode.STANDARD) && !device.supportsVideoStabilizationMode(TargetStabilizationMode.CINEMATIC))
+    assertTrue("standard stabilization", device.supportsVideoStabilizationMode(TargetStabilizationMode.STANDARD))
+    assertFalse("cinematic stabilization", device.supportsVideoStabilizationMode(TargetStabilizationMode.CINEMATIC))
     assertArrayEquals(arrayOf(MediaType.VIDEO), device.mediaTypes)
-    val constraints = arrayOf<Constraint>(Constraint.First(FPSConstraint(60.0)), Constraint.First(FPSConstraint(30.0)))
-    val config = factory.resolveConstraints(device, arrayOf(), constraints, null).await() as HybridCameraSessionConfig
-    // Asking for 60 and then 30 fps resolves to 30, and the device accepts the resulting config.
-    assertTrue(config.fps == 30.0 && device.isSessionConfigSupported(config))
+  }
+
+  @Test
+  fun bareDeviceReportsNoOptionalCapabilities() {
+    val device = devices.getCameraForId("1")!!
+    assertEquals("Front Camera (1)", device.localizedName)
+    // Camera 1 sets no flash flag, no metering regions and no stabilization modes, and each
+    // missing characteristic reads as an unsupported capability.
+    assertFalse("torch", device.hasTorch)
+    assertFalse("focus metering", device.supportsFocusMetering)
+    assertFalse("exposure metering", device.supportsExposureMetering)
+    assertFalse("standard stabilization", device.supportsVideoStabilizationMode(TargetStabilizationMode.STANDARD))
+  }
+
+  @Test
+  fun frameRatesAreSupportedWithinTheAdvertisedRange() {
+    val device = devices.getCameraForId("0")!!
+    // Both ends of the 15–30 range belong to it, and the rates next to them do not.
+    for (fps in listOf(15.0, 24.0, 30.0)) assertTrue("$fps fps", device.supportsFPS(fps))
+    for (fps in listOf(14.0, 31.0, 60.0)) assertFalse("$fps fps", device.supportsFPS(fps))
+  }
+
+  @Test
+  fun constraintsResolveToASupportedFrameRate() {
+    val device = devices.getCameraForId("0")!!
+    // Camera 0 cannot reach 60 fps, so 30 is chosen whether it is asked for second or first.
+    for (wanted in listOf(doubleArrayOf(60.0, 30.0), doubleArrayOf(30.0, 60.0))) {
+      val config = resolveFps(*wanted)
+      assertEquals(listOf(30.0), listOf(config.fps))
+      // The device accepts the config that its own constraints resolved to.
+      assertTrue("config supported", device.isSessionConfigSupported(config))
+    }
   }
 
   @Test
@@ -150,15 +198,24 @@
   }
 
   @Test
-  fun controllerChangesTheRequestAndFocusesAtAPoint() {
+  fun controllerWritesZoomAndTorchIntoTheRequest() {
     val (controller, session) = controllerOf("0")
     val requests = session.camera.control.requests
+    // A zoom of 2 is within camera 0's range and reaches the request unchanged.
+    controller.setZoom(2.0).await()
+    assertEquals(2f, requests[Camera2Source.CAMERA2_CAMERA_CONTROL]!!.options[CaptureRequest.CONTROL_ZOOM_RATIO])
     // A zoom of 20 is above camera 0's maximum, and the request ends up at 8.
     controller.setZoom(20.0).await()
     controller.setTorchMode(TorchMode.ON).await()
     val options = requests[Camera2Source.CAMERA2_CAMERA_CONTROL]!!.options
     // Both the zoom and the torch values land in the camera-control request source's options.
     assertEquals(listOf(8f, CaptureRequest.FLASH_MODE_TORCH), listOf(options[CaptureRequest.CONTROL_ZOOM_RATIO], options[CaptureRequest.FLASH_MODE]))
+  }
+
+  @Test
+  fun controllerFocusesAtAPointUntilReset() {
+    val (controller, session) = controllerOf("0")
+    val requests = session.camera.control.requests
     val point = factory.createNormalizedMeteringPoint(0.5, 0.5, 0.1)
     controller.focusTo(point, FocusOptions(null, SceneAdaptiveness.LOCKED, null, Variant_NullType_Double.First)).await()
     val metering = requests[Camera2Source.METERING]!!.options
@@ -184,6 +241,9 @@
     // An exposure of 20,000,000 ns reads as 0.02 s and a sensitivity of 800 reads as an ISO of
     // 800. The passive-scan AF state counts as one subject-area change.
     assertEquals(listOf(0.02, 800.0, 1), listOf(controller.exposureDuration, controller.iso, subjectAreaChanges))
+    // A later capture replaces both values. It carries no AF state, so the count stays at one.
+    session.completesCapture(CaptureResult.SENSOR_EXPOSURE_TIME to 40_000_000L, CaptureResult.SENSOR_SENSITIVITY to 400)
+    assertEquals(listOf(0.04, 400.0, 1), listOf(controller.exposureDuration, controller.iso, subjectAreaChanges))
   }
 
   @Test
@@ -207,6 +267,8 @@
     waitFor { events.isNotEmpty() }
     // Removing camera 0 and adding it again makes it available, and the interruption ends.
     cameras.removeCamera("0")
+    // While the camera is gone, the interruption has started but not ended.
+    assertEquals(listOf<Any>(InterruptionReason.UNKNOWN), events)
     addCamera("0")
     assertEquals(listOf(InterruptionReason.UNKNOWN, "ended"), events)
   }
@@ -224,4 +286,20 @@
     val tooSoon = FocusOptions(null, null, arrayOf(MeteringMode.AF), Variant_NullType_Double.Second(0.5))
     assertThrows(IllegalArgumentException::class.java) { controller.focusTo(point, tooSoon).await() }
   }
+
+  @Test
+  fun tooShortAResetIsRefusedEvenWhereTheModeIsMeterable() {
+    val (controller, session) = controllerOf("0")
+    val requests = session.camera.control.requests
+    val point = factory.createNormalizedMeteringPoint(0.2, 0.2, null)
+    val modes = arrayOf(MeteringMode.AF)
+    // Camera 0 has an AF region, so here the mode is no reason to refuse the request. The reset
+    // after 0.5 s is, and the refused request leaves no metering source behind.
+    val tooSoon = FocusOptions(null, null, modes, Variant_NullType_Double.Second(0.5))
+    assertThrows(IllegalArgumentException::class.java) { controller.focusTo(point, tooSoon).await() }
+    assertFalse("metering after a refused request", requests.containsKey(Camera2Source.METERING))
+    // The same point and mode without an automatic reset are accepted.
+    controller.focusTo(point, FocusOptions(null, SceneAdaptiveness.LOCKED, modes, Variant_NullType_Double.First)).await()
+    assertTrue("metering after an accepted request", requests.containsKey(Camera2Source.METERING))
+  }
 }
